The focus-listener tests leave several documented behaviours unchecked. Losing focus while the grow animation is still running, which happens whenever a held direction key sweeps across a row, is never tried. The suppressed path checks only scale, never the raise, and only on the view that gains focus, although a pager jump also makes the old view lose it. The navigation container is opened and closed only once. The static suppress flag can also leak into later tests. These cases should be covered so that a regression in any of them fails a test.

Today the tests cover three paths. The default listener grows a view to 1.1 and raises it, then reverses once each animation has fully finished. Setting the suppress flag applies the gain at once, and the next change after idling animates again. The navigation container opens on the first item, stays open across items and is gone once focus moves to content. Each of these is a single clean pass, and real focus traffic on a TV-style screen is rarely that tidy.

The first gap is interruption. In the grow test the looper always runs for a full simulated second between the gain and the loss, so the reverse animation only ever starts from a settled 1.1. When a user holds a direction key, a button loses focus a frame or two after gaining it, while its grow animation is still in flight. If the reverse were queued behind the grow, or were computed from a value captured when the view gained focus, the button could be left part-way raised. Nothing in the present tests would catch that. I want a case that gains focus, idles the main looper for only 16 ms, loses focus, runs the animations and then asserts full rest: scale 1 on both axes and translationZ 0. The case should also run the other way round, shrinking from a settled raise, interrupting after 16 ms with a new gain and ending fully raised. The test must not depend on how long the listener's animation actually lasts, so I assert only the end state and nothing in between. If the animation happened to finish within 16 ms, the case would be weaker but still correct.

The second gap is in the suppressed test. It checks scaleX and scaleY straight after the gain but never translationZ, so a suppressed path that set the scale directly and still animated the elevation would pass. That test also has no density qualifier, so the raise in pixels would depend on the runner's default density. I give it the same xhdpi qualifier as the grow test, where 8 dp is 16 px, and assert 16 for translationZ at once. At the end of the same test, after the unsuppressed loss has animated, it checks only scaleX back at 1. I add scaleY and translationZ 0 there, so the reverse is checked on all three properties, as the grow test already does.

Take one button at xhdpi as an example. With the flag set and no looper time run, the present checks need only 1.1 and 1.1 from scaleX and scaleY. The sharpened case also needs translationZ to be 16 at that moment. After idle() and a loss followed by runAnimations(), the present case needs only scaleX to be 1. The new case needs 1, 1 and 0.

The third gap is that a pager jump is a pair of changes, not one. The old page's view loses focus and the new page's view gains it within the same task, and the file header says the flag covers the current focus jump. A suppressed path that handled only gaining focus would leave the old view shrinking over several frames while the new one is already raised. The present test never calls the listener with false while the flag is set. So I add a case with two buttons. The first is raised normally and allowed to settle. Then the flag is set and both the loss on the first and the gain on the second are delivered before any idling. The first must read 1, 1, 0 at once and the second 1.1, 1.1, 16. After idling, a loss on the second must still read raised at first and reach rest only after runAnimations(), which shows that the flag did not outlive the jump for the second view either.

The fourth gap is the container's second opening. The navigation test ends with the container gone and alpha back at 1, and its own comment gives the reason: the next opening should not start invisible. No test actually opens it a second time. I add a case that opens and closes it once, then opens it again the way the menu key does, with visibility set to VISIBLE and alpha set to 0 before the first item is focused. The case asserts that it fades up to 1 and that the item grows to 1.1, then closes it again and asserts GONE, alpha 1 and the item back at scale 1. This pins down that whatever listens for the fade-out end leaves no stale state behind. A leftover end callback that hid the container again during the second opening would fail here.

I set visibility back to VISIBLE by hand in that case instead of relying on requestFocus alone, because a child of a GONE parent probably cannot take focus. The menu key handler elsewhere most likely makes the container visible before it moves focus. The existing test starts from a freshly added container, which is visible by default, so it never had to make that step explicit.

The flag is static, and that needs housekeeping. The present suppressed test sets it and clears it only through idle(). If an assertion between those two points fails, the flag stays set for the rest of the run and the next test sees changes applied at once. That second failure would be misleading. The new pager case has the same exposure. An @After method that calls setSuppressAnimation(false) and then idles the main looper makes every test start from a cleared flag and an empty queue. The setter already takes a boolean, so passing false uses it exactly as the tests already do. That needs the org.junit.After import.

Now that several cases assert the same three properties, I add two small helpers, one for the raised state at a given translationZ and one for the resting state. I use them only in the new cases and leave the existing assertions as they are. The helpers check the same things with the same 0.001 tolerance, so nothing is loosened, but the new cases stay readable, and a reader can see that each one checks all three properties and not just scaleX.

I considered asserting intermediate values in the interruption case, for example that scaleX lies strictly between 1 and 1.1 after 16 ms. That would tie the test to the animation's duration and interpolator, which the listener is free to change, so I keep only end-state assertions. I also considered testing the suppress flag together with the navigation container, but this file does not establish what suppression should do to the container's fade, so I leave that out rather than guess.

The new cases add no new production calls. They use only DefaultFocusChangeListener, its static setter, the FocusChangeListener constructor with the same arguments as the existing test, requestFocus, and the looper shadow already in use. Duration.ofMillis comes from the java.time import that is already present.

The tests as a whole should then pin down four things. Interrupted animations always settle at the state of the latest focus change. The suppressed path applies all three properties at once, for losing focus as well as gaining it. The flag does not outlive a jump that touches two views. And the navigation container can be opened and closed repeatedly without carrying state from one opening to the next.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +41,14 @@
         activity.setContentView(root);
     }
 
+    @After
+    public void tearDown() {
+        // The suppress flag is static, so a test that stops between setting it and idling the
+        // looper would otherwise leave it set for the next test.
+        FocusListeners.DefaultFocusChangeListener.setSuppressAnimation(false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private Button addButton(LinearLayout parent) {
         Button button = new Button(activity);
         button.setFocusable(true);
@@ -55,6 +64,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    private static void assertRaised(View view, float translationZ) {
+        assertEquals(1.1f, view.getScaleX(), 0.001f);
+        assertEquals(1.1f, view.getScaleY(), 0.001f);
+        assertEquals(translationZ, view.getTranslationZ(), 0.001f);
+    }
+
+    private static void assertResting(View view) {
+        assertEquals(1f, view.getScaleX(), 0.001f);
+        assertEquals(1f, view.getScaleY(), 0.001f);
+        assertEquals(0f, view.getTranslationZ(), 0.001f);
+    }
+
     @Test
     @Config(qualifiers = "xhdpi")
     public void focusedViewGrowsAndRisesOverTheAnimation() {
@@ -80,6 +101,32 @@
     }
 
     @Test
+    @Config(qualifiers = "xhdpi")
+    public void focusChangeMidAnimationSettlesAtTheLatestState() {
+        Button button = addButton(root);
+        View.OnFocusChangeListener listener = new FocusListeners.DefaultFocusChangeListener();
+
+        // Holding a direction key sweeps focus across a view, so it loses focus one frame after
+        // gaining it, while its grow animation is still running.
+        listener.onFocusChange(button, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        listener.onFocusChange(button, false);
+        runAnimations();
+        // The reverse wins over the animation it interrupts, so nothing stays half raised.
+        assertResting(button);
+
+        // The other way round: regaining focus mid-shrink ends fully raised.
+        listener.onFocusChange(button, true);
+        runAnimations();
+        listener.onFocusChange(button, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        listener.onFocusChange(button, true);
+        runAnimations();
+        assertRaised(button, 16f);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
     public void suppressedAnimationAppliesAtOnceForTheCurrentJumpOnly() {
         Button button = addButton(root);
         View.OnFocusChangeListener listener = new FocusListeners.DefaultFocusChangeListener();
@@ -87,9 +134,11 @@
         // A pager jumps to a page without scrolling.
         FocusListeners.DefaultFocusChangeListener.setSuppressAnimation(true);
         listener.onFocusChange(button, true);
-        // The end values are present with no looper time run at all.
+        // The end values are present with no looper time run at all, the raise included (8 dp at
+        // xhdpi).
         assertEquals(1.1f, button.getScaleX(), 0.001f);
         assertEquals(1.1f, button.getScaleY(), 0.001f);
+        assertEquals(16f, button.getTranslationZ(), 0.001f);
 
         // Once the jump's task is done, focus changes animate again.
         shadowOf(Looper.getMainLooper()).idle();
@@ -99,6 +148,34 @@
         assertEquals(1.1f, button.getScaleX(), 0.001f);
         runAnimations();
         assertEquals(1f, button.getScaleX(), 0.001f);
+        assertEquals(1f, button.getScaleY(), 0.001f);
+        assertEquals(0f, button.getTranslationZ(), 0.001f);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void suppressedJumpAppliesToBothTheOldAndTheNewView() {
+        Button previous = addButton(root);
+        Button next = addButton(root);
+        View.OnFocusChangeListener listener = new FocusListeners.DefaultFocusChangeListener();
+        listener.onFocusChange(previous, true);
+        runAnimations();
+        assertRaised(previous, 16f);
+
+        // A pager jump moves focus between pages: the old view loses focus and the new one gains
+        // it within the same task, and both changes apply at once.
+        FocusListeners.DefaultFocusChangeListener.setSuppressAnimation(true);
+        listener.onFocusChange(previous, false);
+        listener.onFocusChange(next, true);
+        assertResting(previous);
+        assertRaised(next, 16f);
+
+        // After the jump, leaving the new view animates again.
+        shadowOf(Looper.getMainLooper()).idle();
+        listener.onFocusChange(next, false);
+        assertRaised(next, 16f);
+        runAnimations();
+        assertResting(next);
     }
 
     @Test
@@ -140,4 +217,39 @@
         // does not start invisible by accident.
         assertEquals(1f, topNav.getAlpha(), 0.001f);
     }
+
+    @Test
+    public void topNavigationOpensAgainAfterFocusHasLeftIt() {
+        LinearLayout topNav = new LinearLayout(activity);
+        root.addView(topNav);
+        Button home = addButton(topNav);
+        Button content = addButton(root);
+        View.OnFocusChangeListener listener = new FocusListeners.FocusChangeListener(topNav, null, 300);
+        home.setOnFocusChangeListener(listener);
+
+        topNav.setAlpha(0f);
+        home.requestFocus();
+        runAnimations();
+        content.requestFocus();
+        runAnimations();
+        assertEquals(View.GONE, topNav.getVisibility());
+
+        // The menu key opens it a second time the same way: visible but transparent, then focus
+        // on its first item.
+        topNav.setVisibility(View.VISIBLE);
+        topNav.setAlpha(0f);
+        home.requestFocus();
+        runAnimations();
+        // The second opening fades up and grows the item exactly like the first.
+        assertEquals(View.VISIBLE, topNav.getVisibility());
+        assertEquals(1f, topNav.getAlpha(), 0.001f);
+        assertEquals(1.1f, home.getScaleX(), 0.001f);
+
+        // Leaving it a second time closes it again, with alpha restored once more.
+        content.requestFocus();
+        runAnimations();
+        assertEquals(View.GONE, topNav.getVisibility());
+        assertEquals(1f, topNav.getAlpha(), 0.001f);
+        assertEquals(1f, home.getScaleX(), 0.001f);
+    }
 }
